Every table in an article body shows as the fixed English link "[tap for table]". Screens in other languages, or ones that want different wording, have no way to change it. Callers should be able to set their own table link text before binding. Leaving it unset, or setting it to nothing, should keep today's text, so existing screens stay the same.

Inside the loop in `bind`, every text piece becomes an `HtmlTextView` with its own `DrawTableLinkSpan`. That span always gets `setTableLinkText("[tap for table]")`. The literal sits in the middle of the per-piece setup, so the news, community, education and weather screens that call `bind` all show the same English wording for a table. None of them can change it short of copying the class. The tap behaviour is already separate in `ClickableTableSpanImpl`, so only the label is fixed.

I want a per-view setting on `DetailDescriptionView`: a field that holds the link text, a setter, and a getter. `bind` passes the field to the span in place of the literal. The old literal becomes a public constant and serves as the field's start value, so a view nobody configures behaves exactly as now. I considered a new `bind` overload that takes the text, but every caller would then have to pass it again on each bind, and the existing `bind(String, List<UploadedPhoto>)` would need a second code path. A setter leaves all current call sites as they are, and a screen that wants other wording sets it once after finding the view.

The setter treats null, and text that is empty after trimming, as a request to go back to the default. An empty link would leave a table with nothing to tap, so that would quietly hide the table. The setter does not redraw content that is already bound. Rebuilding would mean running `bind` again, which sends the ad requests for status 1 entries a second time. So the new text takes effect on the next `bind`, and the javadoc tells callers to set it first. The field's initializer runs after `super(...)` returns and before the inflate call in each constructor, so it is set long before any `bind`. The comment above the span setup names the fixed text and is reworded to mention that it can be changed.

Take a body of "A<table>…</table>B" with an empty photo list. Under the present lines the single piece shows "A", then the link "[tap for table]", then "B". Under the new lines, with no setter call, the output is identical. After `setTableLinkText("View table")` the link reads "View table", and tapping it still opens the table's HTML in `WebClientActivity`. After `setTableLinkText("  ")` or `setTableLinkText(null)` the link is "[tap for table]" again, and `getTableLinkText()` returns the default.

A test should check that a new view reports `DEFAULT_TABLE_LINK_TEXT`. It should check that a custom value survives a round trip through the setter and getter, and that null and blank values fall back to the default. A bind test on a body containing a table should check that the drawn span uses whatever text was set before `bind`. It should also check that splitting on `[#img]` and `[#banner]` and the placement of images do not change.

@@ -46,6 +46,31 @@
     @BindView(R.id.main_body)
     public LinearLayout mainBody;
 
+    // Link text shown in place of a table when no other text has been set.
+    public static final String DEFAULT_TABLE_LINK_TEXT = "[tap for table]";
+    // Link text used for tables by the next bind call.
+    private String tableLinkText = DEFAULT_TABLE_LINK_TEXT;
+
+    /**
+     * Sets the text of the link that stands in for each table in the body. A null or blank value
+     * restores DEFAULT_TABLE_LINK_TEXT. The text applies to views built by later bind calls, so
+     * call this before bind.
+     */
+    public void setTableLinkText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            tableLinkText = DEFAULT_TABLE_LINK_TEXT;
+        } else {
+            tableLinkText = text;
+        }
+    }
+
+    /**
+     * Returns the table link text that the next bind call will use.
+     */
+    public String getTableLinkText() {
+        return tableLinkText;
+    }
+
     public DetailDescriptionView(Context context) {
         super(context);
         this.context = context;
@@ -98,10 +123,11 @@
 
             // Text View
             final HtmlTextView bodyViews = new HtmlTextView(context);
-            // Tables render as a "[tap for table]" link that is handled by ClickableTableSpanImpl.
+            // Tables render as a link, "[tap for table]" unless setTableLinkText chose other text,
+            // that is handled by ClickableTableSpanImpl.
             bodyViews.setClickableTableSpan(new ClickableTableSpanImpl());
             DrawTableLinkSpan drawTableLinkSpan = new DrawTableLinkSpan();
-            drawTableLinkSpan.setTableLinkText("[tap for table]");
+            drawTableLinkSpan.setTableLinkText(tableLinkText);
             bodyViews.setDrawTableLinkSpan(drawTableLinkSpan);
             bodyViews.setHtml(context, imageTypeArrays[i], new HtmlHttpImageGetter(bodyViews));
             UtilGeneral.makelink(bodyViews, context);
